On the question edit screen, Send reports only the first question without an answer and scrolls back to it. Send is then hidden again until the user reaches the last question, so several gaps mean several round trips.

The screen should name all unanswered questions at once. After that, answering one, on its card or in the answer editor, should lead to the next one still open, or stay put when none is left. Send should also be available as soon as every question has an answer. The toolbar title, blank today, should show the current position and the answered count.

The send listener walks through `adapterEdit.data` in order and stops at the first question that has no option with `is_answer == 1`. It scrolls to that question and shows a toast naming its number. The check is correct, but it throws away everything it could have learned about the questions after the first gap.

The second half of the problem is in the gallery selection listener. It shows `tvSend` only when the selected position equals `adapterEdit.data.size - 1` and hides it otherwise. When the failed check scrolls back to an earlier question, Send therefore disappears. After repairing that question, the user has to travel to the end again just to find out whether another gap exists.

Take five questions where the second and fourth have no answer. Today the loop ends with `index` equal to 1, the toast reads "第2个问题，未设置答案", and the list scrolls to position 1, where Send is hidden. The adapter callback then scrolls from position 1 to position 2, which is already answered. If the user swipes past position 3 without noticing it, the next tap on Send produces the same detour for question 4.

With the new behaviour, the same five questions give the gaps 1 and 3, and the toast reads "第2、4个问题，未设置答案". Answering position 1 scrolls directly to position 3. Answering position 3 finds no other gap, so the gallery stays there, the toolbar reads "第4/5题 已设置答案5题", and Send is visible on the spot.

I want a single definition of "answered", because the send check, the advance logic, the answered count and the visibility of Send all depend on it. `isAnswered` keeps the existing rule, one option with `is_answer == 1`, and `findUnanswered` returns the positions that fail it. The send listener then shrinks to one branch on whether that list is empty. The old adjustment for `index == adapterEdit.data.size` can go as well, since `index` is only ever assigned from `i` while `i < size`.

A simpler option would be to make the adapter callback always jump to the next unanswered question. I decide against it, because it would change the ordinary first pass: a user going through a list with some answers already set would skip questions without ever seeing them. The flag `fillingGaps` becomes true only when a send attempt fails, so until then the callback still moves from `position` to `position + 1` and stops at the last question.

In gap mode, `advanceFrom` looks for a gap after the current position first and then wraps round to the earliest one. The wrap matters because the user may swipe to question 4 and answer it before question 2. The current position is excluded from the search, since I do not want to depend on whether the adapter marks the option before or after it invokes the callback.

The same uncertainty affects the answered count. If the adapter calls back before it sets `is_answer`, an immediate recount would be one short. Posting `refreshProgress` to the recycler lets the adapter's click handling finish first, so the count and the visibility of Send are right in either order.

Questions also change in ways this callback does not cover. The right button hands the adapter to `changeMQTZQuestion`, which probably replaces an item and notifies the adapter, and the answer editor's result goes through `notifyDataSetChanged`. An `AdapterDataObserver` catches both, as well as the initial `setNewInstance`, without asking the view model to call back into the activity. It is still worth checking that the view model does notify the adapter after a change.

A question can also be repaired in the answer editor, where the adapter callback plays no part. So when the returned question has an answer and gap mode is on, `onActivityResult` moves to the next gap too. If the returned question is still unanswered, the gallery stays on it. Outside gap mode, returning from the editor does not scroll, as now.

Send becomes visible in two cases: the last question is selected, as today, or no gap remains. The first case has to stay, because it is how a user with gaps reaches the send check at all. One visible consequence is that a list which arrives with every answer already set offers Send immediately, which seems right because nothing is left to fill in. An empty list needs its own branch, since having no gaps must not count as being complete there.

The flag needs clear end points. It is reset when a new list is loaded and when the send check passes, but not at the moment the last gap is filled. If it were cleared then, an adapter that notifies before it calls back could fall through to the ordinary step and scroll away from the question just answered. The arguments to `sendQuestion` stay the same, so the view model receives the same count, JSON and title as before.

Scanning all options on each selection is cheap for a list of this kind, so I do not keep a separate counter that could drift from the data. `options` is now read as soon as the list loads rather than only on Send. The adapter probably reads it at that point to draw the cards anyway, but a question without options is worth one check.

Tests should pin down the five-question case: the toast text, the scroll targets 1 and then 3, and Send appearing at position 3. They should also cover a single gap, whose toast must stay exactly "第2个问题，未设置答案" for question 2, and the wrap from a later gap to an earlier one. A first pass without any failed send should still advance one question at a time, and an empty list should leave the title blank and Send hidden.

@@ -4,7 +4,9 @@
  * any other type loads a random list of num questions. selectIndex follows the centred item. The
  * left button opens the answer editor for that question, and the result replaces it in the
  * adapter. The right button asks the view model to change the current question. The send button
- * first checks that every question has an answer.
+ * first checks that every question has an answer. If some have none, it names them all, and from
+ * then on answering one leads to the next one still open. The toolbar title shows the current
+ * position and how many questions have an answer.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz.mqtzedit
 
@@ -45,6 +47,11 @@
     var id = ""
     var type: String = ""
     var title: String = ""
+    /**
+     * True after a send attempt found unanswered questions. Answering a question then leads to the
+     * next unanswered one instead of the next position.
+     */
+    private var fillingGaps = false
 
     override fun getLayout(): Int {
         return R.layout.activity_chat_mqtz_edit
@@ -57,6 +64,7 @@
         id = intent.getStringExtra("id")!!
         num = intent.getIntExtra("num", 10)
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
+        // Blank until the questions arrive, then filled by refreshProgress().
         dataBinding.toolBar.toolBarTvTitle.setText("")
         initRecycle()
         initObserve()
@@ -85,72 +93,121 @@
         }
 
         dataBinding.tvSend.setOnClickListener {
-            // Scans questions in order and stops at the first one with no option where is_answer
-            // == 1. For example, with 3 questions and the second unanswered, index is 1: the list
-            // scrolls to position 1 and the toast names question 2. If all are answered, ret stays
-            // true.
+            // For example, with 5 questions and the second and fourth unanswered, gaps is [1, 3]:
+            // the list scrolls to position 1 and the toast names questions 2 and 4.
             if (adapterEdit.data.size > 0) {
-                var ret = true
-                var index = 0
-                if (adapterEdit.data.size > 0) {
-                    var i = 0
-                    val size = adapterEdit.data.size
-                    while (i < size) {
-                        ret = false
-                        index = i
-                        for (optionsBean in adapterEdit.data[i].options) {
-                            if (optionsBean.is_answer == 1) {
-                                ret = true
-                                break
-                            }
-                        }
-                        if (!ret) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                if (index == adapterEdit.data.size) {
-                    index = adapterEdit.data.size - 1
-                }
-                if (ret) {
+                val gaps = findUnanswered()
+                if (gaps.isEmpty()) {
+                    fillingGaps = false
                     // Sends the count, the whole current list as JSON, and the title.
                     mViewModel.sendQuestion(num, JsonUtil.toJson(adapterEdit.data), title,this)
                 } else {
-                    dataBinding.recycler.smoothScrollToPosition(
-                        index
-                    )
-                    ToastUtil.show("第" + (index + 1) + "个问题，未设置答案")
+                    fillingGaps = true
+                    dataBinding.recycler.smoothScrollToPosition(gaps.first())
+                    val numbers = gaps.joinToString("、") { gap -> (gap + 1).toString() }
+                    ToastUtil.show("第" + numbers + "个问题，未设置答案")
                 }
             }
         }
     }
 
     private fun initRecycle() {
-        // The adapter callback receives a position and advances to the next question, unless that
-        // position is already the last one.
+        // The adapter callback receives a position and advances from it. The refresh is posted so
+        // that it counts the answer even if the adapter marks it only after this call.
         adapterEdit = MQTZEditAdapter(true, false){position ->
-            if (position < adapterEdit.data.size - 1) {
-                dataBinding.recycler.smoothScrollToPosition(position + 1)
-            }
+            dataBinding.recycler.post { refreshProgress() }
+            advanceFrom(position)
         }
         val manager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
         manager.attach(dataBinding.recycler)
         manager.setItemTransformer(Transformer())
         manager.setOnItemSelectedListener { recyclerView, item, position ->
             selectIndex = position
-            // Send is visible only while the last question is selected.
-            if (position == adapterEdit.data.size - 1) {
-                dataBinding.tvSend.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvSend.visibility = View.GONE
-            }
+            refreshProgress()
         }
         val recycler: RecyclerView = dataBinding.recycler
         recycler.adapter = adapterEdit
+        // Covers loading the list, changing a question and the result of the answer editor.
+        adapterEdit.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshProgress()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshProgress()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshProgress()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshProgress()
+            }
+        })
         adapterEdit.setOnItemClickListener { adapter, view, i ->
             selectIndex = i
+            refreshProgress()
             dataBinding.recycler.smoothScrollToPosition(i)
+        }
+    }
+
+    /**
+     * A question is answered when one of its options has is_answer == 1.
+     */
+    private fun isAnswered(bean: MQTZQuestionBean): Boolean {
+        for (optionsBean in bean.options) {
+            if (optionsBean.is_answer == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Positions of all questions without an answer, in list order.
+     */
+    private fun findUnanswered(): List<Int> {
+        return adapterEdit.data.indices.filter { !isAnswered(adapterEdit.data[it]) }
+    }
+
+    /**
+     * Normally scrolls to the next position, unless this one is the last. While gaps are being
+     * filled, scrolls to the next unanswered question, wrapping to the start, or stays if no other
+     * is left.
+     */
+    private fun advanceFrom(position: Int) {
+        if (!fillingGaps) {
+            if (position < adapterEdit.data.size - 1) {
+                dataBinding.recycler.smoothScrollToPosition(position + 1)
+            }
+            return
+        }
+        val others = findUnanswered().filter { it != position }
+        val next = others.firstOrNull { it > position } ?: others.firstOrNull()
+        if (next != null) {
+            dataBinding.recycler.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Updates the toolbar title and the send button. Send is visible while the last question is
+     * selected, and anywhere once every question has an answer.
+     */
+    private fun refreshProgress() {
+        val size = adapterEdit.data.size
+        if (size == 0) {
+            dataBinding.toolBar.toolBarTvTitle.text = ""
+            dataBinding.tvSend.visibility = View.GONE
+            return
+        }
+        val answered = size - findUnanswered().size
+        dataBinding.toolBar.toolBarTvTitle.text =
+            "第" + (selectIndex + 1) + "/" + size + "题 已设置答案" + answered + "题"
+        if (selectIndex == size - 1 || answered == size) {
+            dataBinding.tvSend.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvSend.visibility = View.GONE
         }
     }
 
@@ -160,6 +217,8 @@
         mViewModel.questionListData.observe(this, androidx.lifecycle.Observer {
             if (it != null && it.size > 0) {
                 num = it.size
+                // A new list starts with the normal question-by-question pass.
+                fillingGaps = false
                 adapterEdit.setNewInstance(it)
                 var index = 0
                 val size = it.size
@@ -209,6 +268,10 @@
                     if (adapterEdit.data.size > index!!) {
                         adapterEdit.data.set(index, bean)
                         adapterEdit.notifyDataSetChanged()
+                        // An answer set in the editor also leads on to the next gap.
+                        if (fillingGaps && isAnswered(bean)) {
+                            dataBinding.recycler.post { advanceFrom(index) }
+                        }
                     }
                 }
             }
